The line parser can read delimited text only up to one fixed char. Some SEF fields end at whichever of several chars comes first, such as a comma before the next item or a closing bracket. For these, callers must locate the nearest delimiter with the scanning helper, cut the text out themselves and advance the cursor by hand, without the parser's usual error reporting. I want a reader that stops at the first of a set of chars, applies the same mandatory check and messages, and records which char it stopped at. That lets the caller decide what follows.

The parser keeps a cursor, `position`, into the current line. Its readers are `parseNumber`, which consumes a run of digits, and `readUntil`, which takes the text up to one given char and then moves the cursor just past that char. If that char is missing, `readUntil` throws a `SefException` with key "sef.line.error". The message carries the line number, the 1-based column `position + 1`, and the text "<char> is expected.". If the text is empty and `mustHave` is set, the message is "<objectName> is mandatory." There is also `findFirstOf`, which returns the smallest index at or after `position` of any of several chars, or `lineLength` when none is found. It does not move the cursor and reports nothing.

So there is a gap. The class already knows how to find the nearest of several delimiters, but no reader uses that. The code-set parsing calls `findFirstOf(ends)` and then probably slices `m_line` and moves `position` on its own. Any caller with a field that may end at either of two chars has to repeat that work. It also has to invent its own handling for a missing delimiter and for empty mandatory text. Even after it has found the end, it still has to look at `m_line` to learn which char it stopped at.

I will add a companion to `readUntil` that takes a `char[]` of end chars. It finds the end with `findFirstOf`. It applies the same empty-value check with the same "is mandatory." text, and it skips the delimiter exactly as `readUntil` does. The char that stopped the read goes into a new package-visible `delimiter` field, which is transient like the other cursor state. I prefer a field to a richer return value because every reader here already reports its side effect through shared state, with `position` as the example. A small holder object would be out of keeping with this class. Callers now receive a `String` from `readUntil`, and the new reader returns the same type, so the two read alike.

I also want `readUntil` to set `delimiter = end` on success, so the field always reflects the last successful delimited read of either kind. That is one added assignment just before `position = endIndex + 1`. Nothing else in `readUntil` changes. The "Skips the end char as well" comment stays true. The `SemanticRuleSet` calls, which read up to ':' and then ']', get the same strings, positions and exceptions as today.

I thought about making `readUntil` delegate to the new method by wrapping its char in a one-element array. I am not doing that. `readUntil` searches with `m_line.indexOf` and does not depend on `lineLength`. `findFirstOf`, by contrast, treats anything at or past the cached `lineLength` as "not found". The class comment says the line must already be loaded at construction, so in correct use the two agree. Still, leaving `readUntil` as it is means no existing caller can be affected by that difference.

Not finding any delimiter has to become an error, as with `readUntil`. `findFirstOf` signals "none" by returning `lineLength`, so the new reader throws when the result is `>= lineLength`. The `>=` does not matter, since the helper never returns more than `lineLength`: if `position` is already past the end, every `indexOf` returns -1 and the helper returns `lineLength`, which this check catches too. The message keeps the "... is expected." shape. When the array holds one char it is exactly what `readUntil` would say, for example "] is expected.". For several chars it reads "One of ,, ] is expected.", with each char listed once and separated by ", ". For an empty array, which `findFirstOf` accepts because `CodeSetLine` passes one, the reader can never succeed, and it says "Delimiter is expected." rather than printing a hollow list. I will put this wording in a small private static helper so the throw site stays as compact as the existing ones. When an exception is thrown, neither `position` nor `delimiter` changes, which matches `readUntil`.

An example with the line "A,B]C" and the cursor at 0. With today's methods, a caller that does not know whether ',' or ']' comes next may call `readUntil(',', ...)`. That returns "A" and leaves `position` at 2. A second `readUntil(',', ...)` then throws, because there is no ',' at or after index 2, with column 3 and ", is expected.". With the new reader and ends ',' and ']', the first read returns "A" with `delimiter` ',' and `position` 2. The second returns "B" with `delimiter` ']' and `position` 4, and the caller can see from `delimiter` that the list has closed. On the line "]x" with `mustHave` set and objectName "Value", the first read finds ']' at index 0. The text is empty, so it throws "Value is mandatory." at column 1, just as `readUntil(']', true, "Value")` does now.

The class header comment needs one more sentence saying that the delimited readers record their stopping char. Otherwise it describes cursor movement only and would be incomplete. The new field gets a short javadoc saying it holds '\0' until the first successful delimited read, since that is the value it starts with.

A test should cover these cases: the nearest of several delimiters wins whatever order the array lists them in; `position` ends one past that delimiter; `delimiter` holds that char; an absent delimiter produces the "One of ..." message at the current 1-based column; a one-element array gives the same message as `readUntil`; an empty mandatory value raises the "is mandatory." error and leaves the cursor where it was; and after a successful `readUntil(':', ...)`, `delimiter` is ':'.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cursor into the current line of a SefFile and offers small readers for numbers and
- * delimited text. Each reader moves the shared `position` past what it consumes. `lineLength` is
+ * delimited text. Each reader moves the shared `position` past what it consumes; the delimited
+ * readers also record in `delimiter` the char they stopped at. `lineLength` is
  * taken once from `sefFile.m_line` at construction, so that line must already be loaded. Errors
  * raise a SefException carrying the line number and a 1-based column.
  */
@@ -13,6 +14,12 @@
 	protected transient int lineLength;
 	protected transient int position;
 	transient boolean included = false;
+
+	/**
+	 * The end char that stopped the last successful readUntil or readUntilAny; '\0' before the
+	 * first such read.
+	 */
+	transient char delimiter = '\0';
 
 	protected SefLineParser(SefFile sefFile, String name, int index) throws SefException {
 		this.sefFile = sefFile;
@@ -90,8 +97,63 @@
 					});
 		}
 		// Skips the end char as well, so the next read starts just after it.
+		delimiter = end;
 		position = endIndex + 1;
 		return value;
 	}
 
+	/**
+	 * Read until the first of several end chars, whichever comes first.
+	 * The char that stopped the read is kept in `delimiter`.
+	 * @param ends stop chars;
+	 * @param mustHave throw if empty;
+	 * @param objectName name in error message.
+	 * @return string read
+	 */
+	String readUntilAny(char[] ends, boolean mustHave, String objectName) throws SefException {
+		int endIndex = findFirstOf(ends);
+		if(endIndex >= lineLength) {
+			throw new SefException(null, "sef.line.error",
+					new String[] {
+							sefFile.m_lineNo + "",
+							(position + 1) + "",
+							describeEnds(ends) + " is expected.",
+					});
+		}
+		String value = sefFile.m_line.substring(position, endIndex);
+		if(mustHave && value.length() == 0) {
+			throw new SefException(null, "sef.line.error",
+					new String[] {
+							sefFile.m_lineNo + "",
+							(position + 1) + "",
+							objectName + " is mandatory.",
+					});
+		}
+		// Skips the end char as well, so the next read starts just after it.
+		delimiter = sefFile.m_line.charAt(endIndex);
+		position = endIndex + 1;
+		return value;
+	}
+
+	/**
+	 * Names the given end chars for an error message: the char itself when there is one,
+	 * otherwise a list such as "One of ,, ]".
+	 */
+	private static String describeEnds(char[] ends) {
+		if(ends.length == 0) {
+			return "Delimiter";
+		}
+		if(ends.length == 1) {
+			return ends[0] + "";
+		}
+		StringBuilder text = new StringBuilder("One of ");
+		for(int n = 0; n < ends.length; n++) {
+			if(n > 0) {
+				text.append(", ");
+			}
+			text.append(ends[n]);
+		}
+		return text.toString();
+	}
+
 }
